Sorting notes by their local time can crash outright. The kind 21 comparator key in `extractNoteField` turns a note's stored zone name into a zone with a lookup that only knows tz database ids and plain offsets like "+02:00". A note whose zone was saved in another common form, such as "GMT+02:00", makes the lookup throw `IllegalArgumentException`, and that single note breaks the whole note list. Such zones should be understood for what they are. A zone name that cannot be read at all should sort by its UTC instant rather than fail.

The `extractNoteField` method supplies comparison keys for ordering notes. Kind 21 shifts the UTC timestamp into the note's own zone with `DateTimeZone.forID(noteEntity.timeZoneLocal).convertUTCToLocal(noteEntity.timestampUTC)`. The comment above that line already admits that `forID` rejects an unknown id with `IllegalArgumentException`. Nothing catches it, so the exception escapes the key extraction and ends whatever comparison asked for the key.

The loader builds its comparators from kinds 21 through 25, so kind 21 runs during an ordinary note-list sort. One note with an odd zone name aborts the sort, and no other note gets displayed.

Joda's `forID` accepts tz database ids, "UTC", null (which it maps to the default zone) and ids that begin with a plus or minus sign. Zone names that come from `java.util.TimeZone` on a device set to a custom offset have the form "GMT+02:00". `forID` rejects that form. Notes can probably carry such ids, because a zone name is a stored free string and nothing here normalises it.

The fix belongs where the zone is resolved. I add a private static helper that tries `forID` first and, only when it throws, hands the id to `DateTimeZone.forTimeZone(TimeZone.getTimeZone(id))`. Joda's `forTimeZone` converts custom "GMT+hh:mm" ids into fixed offsets and also maps several legacy short ids. For a string that `java.util.TimeZone` does not know either, `getTimeZone` returns GMT. In that case the key becomes the plain UTC instant: the note still sorts, just without a local shift.

I keep `forID` as the first attempt rather than always going through `TimeZone`. For every id that works today, the result then stays exactly what it is now, so existing orderings do not move. A null id also stays as it is, because `forID(null)` returns the default zone without throwing. The fallback never sees null, which matters because `TimeZone.getTimeZone(null)` would itself throw.

The only new dependency is `java.util.TimeZone` from the standard library, so that import is needed. The kind 21 comment has to change, since it currently says unknown ids throw. Kinds 18, 19, 20 and 22 to 24 are untouched, and so is every other method. Callers of kind 21 get the same long they get today for every zone `forID` already accepts.

For an example, take timestampUTC 1_700_000_000_000. With timeZoneLocal "GMT+02:00", the present code throws `IllegalArgumentException`. The new code resolves a fixed +02:00 zone and returns 1_700_007_200_000. With "Europe/Berlin", both versions return the same value. With "Nowhere/Place", the present code throws, while the new code falls back to GMT and returns 1_700_000_000_000.

A test should check these cases. A note with "GMT+02:00" should give its UTC time plus 7_200_000. A note with a nonsense id should give its UTC time unchanged. Sorting a list that mixes these with normal ids should complete without an exception. A normal tz id and a null id should still give the same keys as before.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -204,9 +205,10 @@
             case 20:
                 return noteEntity.noteId;
             case 21:
-                // Shifts the UTC instant into the note's own zone, named by timeZoneLocal;
-                // DateTimeZone.forID rejects an unknown id with IllegalArgumentException.
-                return DateTimeZone.forID(noteEntity.timeZoneLocal).convertUTCToLocal(noteEntity.timestampUTC);
+                // Shifts the UTC instant into the note's own zone, named by timeZoneLocal. Ids
+                // such as "GMT+02:00" are understood too, and an id no zone source knows leaves
+                // the UTC instant as it is instead of throwing.
+                return noteZone(noteEntity.timeZoneLocal).convertUTCToLocal(noteEntity.timestampUTC);
             case 22:
                 return noteEntity.timestampUTC;
             case 23:
@@ -218,6 +220,20 @@
         return noteEntity.noteId;
     }
 
+    /**
+     * Resolves the zone a note was written in. DateTimeZone.forID knows only tz database ids,
+     * "UTC" and plain offsets, and maps null to the default zone. Any id it rejects, such as
+     * "GMT+02:00", goes through java.util.TimeZone, which Joda converts; an id that neither
+     * knows becomes GMT, so the note keeps its UTC instant.
+     */
+    private static DateTimeZone noteZone(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+    }
+
     @Override
     public void dispatch(Supplier2 handle) {
 
